An appointment can link several exams, and each link is one row identified by the filial and appointment code plus the requisition, exam and material. The bean only compares rows by filial and appointment code. Two links for different exams of the same appointment therefore look identical, and a list of them cannot tell whether a given exam is already there. Code that builds these lists needs a way to recognise a link by its exam. It also needs to check whether a collection already holds one, without changing what equality means today.

The bean maps one row of agendamentoexamerequisicao. Its key is the pair filial and codigo, both marked as primary key. The row's real content is the trio requisicao, exame and material. The equals override deliberately looks only at the filial code and codigo. Its own javadoc says two rows for the same appointment with different exams are equal. That fits the table key. It does not fit the way the rows are used, though: every row built for one appointment carries the same codigo and the same filial and differs only in the exam it points to.

The callers show this pattern. They create beans in a loop over the exams of a requisition and set the same agendamento code each time, varying only setExame and setMaterial. They collect the beans in an ArrayList. The DAO later selects a row by req_codigo, exa_codigo, mco_codigo and agd_codigo together. So the program already treats the exam trio as part of what identifies a link. The bean just offers no way to ask that question. Anyone who calls contains on such a list gets the answer to "is there any row for this appointment", not "is this exam already linked".

Changing equals is the obvious option, and I reject it. Collections, the persistence layer keyed by the primary key annotations, and probably other code rely on the current meaning. Widening it would quietly change results elsewhere. Instead I add an exam-level comparison next to equals and leave equals untouched. refereAoExame takes a requisition code, exam code and material code and says whether this row links exactly those. isMesmoExame takes another bean and requires both equals and a match on the trio, so it is strictly narrower than equals. A static contemExame walks a Collection and reports whether any element is the same exam link as the given bean. That is what the list-building code actually wants to ask. It needs an import of java.util.Collection.

Nulls need a rule. The existing equals returns false whenever a key part is missing on either side, and I follow the same convention: a null requisicao, exame or material on either side never matches. A half-filled bean therefore never counts as a duplicate. One caller sets only codigo and material, so its beans will never match by exam, which is the honest answer. isMesmoExame(null) is safe because equals(null) returns false before any getter on the argument is called. contemExame returns false for a null collection and skips null elements. The integers are compared with intValue, as equals already does for codigo, so two distinct Integer objects holding the same number still match. The exam code is a String and is compared with equals, with no trimming or case folding, because the DAO sends it to the database as is.

Take two beans with filial codes that match, codigo 10 and requisicao 500. One has exame "GLI" and material 3, the other exame "HEM" and material 3. Today equals returns true, so a list holding the first answers true to contains for the second. With the new methods, isMesmoExame returns false because the exam codes differ, and contemExame on that list also returns false. If the second bean instead has exame "GLI" and material 3, isMesmoExame and contemExame both return true. A third bean with the same trio but codigo 11 fails isMesmoExame because equals already fails on codigo.

Nothing else in the class changes. The setters still only assign, and toVO still copies just filial and codigo. The mco_codigo column mapping keeps its text, because the persistence layer reads those annotations. equals keeps its body and its javadoc statement. I extend the javadoc to point to the exam-level check, and the class header comment gets one sentence saying rows for different exams are told apart by these checks rather than by equals. The header's remark about equals remains true.

Callers keep compiling and behaving as before, since only public methods are added and the implicit no-argument constructor is untouched. They can switch from contains to contemExame where they mean "this exam is already linked", but nothing forces that.

A test should cover four cases. First, two beans that are equal but differ in exame give isMesmoExame false. Second, identical trios on the same key give true. Third, any null in the trio on either side gives false. Fourth, contemExame returns false for a null collection, ignores null elements, and finds a match placed after a non-matching element. A final check should confirm that equals still returns true for the differing-exam pair, so the old meaning stays pinned.

@@ -2,9 +2,12 @@
  * Maps a row of the agendamentoexamerequisicao table, which links an appointment to a requisition,
  * an exam and a material. Like AgendamentoBean, it is keyed by the filial and agd_codigo pair. Its
  * setters only assign the value and record no change. toVO copies just the key pair, and equals
- * uses the same pair.
+ * uses the same pair. Rows for different exams of the same appointment are told apart by the
+ * exam-level checks, which also compare requisition, exam and material.
  */
 package evtevex.model.bean.recepcao;
+
+import java.util.Collection;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -88,6 +91,40 @@
 		this.requisicao = requisicao;
 	}
 	
+	/**
+	 * Tells whether this row links the given requisition, exam and material. A null value on
+	 * either side never matches.
+	 */
+	public boolean refereAoExame(Integer requisicao, String exame, Integer material) {
+		return this.requisicao != null && requisicao != null && this.requisicao.intValue() == requisicao.intValue() &&
+				this.exame != null && exame != null && this.exame.equals(exame) &&
+				this.material != null && material != null && this.material.intValue() == material.intValue();
+	}
+	
+	/**
+	 * Compares the key pair like equals and also the requisition, exam and material, so two rows
+	 * of the same appointment for different exams are told apart.
+	 */
+	public boolean isMesmoExame(AgendamentoExameRequisicaoBean outro) {
+		return equals(outro) && refereAoExame(outro.getRequisicao(), outro.getExame(), outro.getMaterial());
+	}
+	
+	/**
+	 * Tells whether the collection already holds a row for the same appointment and the same
+	 * requisition, exam and material as the given bean.
+	 */
+	public static boolean contemExame(Collection<AgendamentoExameRequisicaoBean> agendamentos, AgendamentoExameRequisicaoBean bean) {
+		if(agendamentos == null || bean == null) {
+			return false;
+		}
+		for(AgendamentoExameRequisicaoBean item : agendamentos) {
+			if(item != null && item.isMesmoExame(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	@Override
 	public AbstractThreadBean toVO() {
@@ -104,7 +141,7 @@
 	/**
 	 * Compares only filial code and codigo, so two rows for the same appointment with different
 	 * exams are equal. It returns false when either side lacks a filial, a filial code or a
-	 * codigo.
+	 * codigo. Use isMesmoExame to also compare requisition, exam and material.
 	 */
 	@Override
 	public boolean equals(Object o) {
